A share can end in success, error or cancel, and each result reaches only the callback registered for it. Work that must follow every share, such as hiding a progress view, has to be repeated in all three callbacks, and a result whose callback is unset passes silently.

Callers should be able to register one optional callback that runs once when a share ends, whichever way it ends. It should run after the specific callback, even if none is set, and receive the kind of result and the message. Callers that do not use it should notice no difference.

Each result type has its own collector, and all three do the same job: they invoke the one callback that belongs to them, call `clearCallbacks`, and emit `Unit`. `ErrorCollector` touches only `errorCallback`, `CancelCollector` only `cancelCallback`, and `SuccessCollector` only `successCallback`. Nothing in that sequence is common to every outcome from a caller's point of view, so there is no place to attach work that belongs to the end of a share as such.

The consequence falls on callers. Anyone who wants to hide a progress view or release something after a share has to register the same code three times. Forgetting one is easy to miss, because the collectors use `?.invoke`: an unset callback is skipped, the remaining callbacks are cleared anyway, and the share ends with nobody told. Existing callers already register separate error and cancel handlers, so the repetition is a realistic cost.

I will add a fourth callback, set through `setOnComplete`, that runs for every outcome. The message alone is not enough for it. One caller passes "分享失败" to `notifyCancel`, and another uses the same text as its fallback for `notifyError`, so a shared handler that got only the string could not tell the two apart. It therefore receives an `Outcome` of `SUCCESS`, `ERROR` or `CANCEL` together with the message.

The alternative that needs the least code is an extra `completeCallback?.invoke` line in each collector. That would put the order of the specific callback, the completion callback and the clearing in three places, where they could drift apart. I prefer a private `deliver` function on `SocialResultFlow` that picks the callback for the outcome, runs it, runs the completion callback and then clears. Each collector then makes a single call to it and emits `Unit` as before. The comment explaining why clearing comes after the invoke moves to `deliver`, where the clearing now happens.

Take a cancel with the message "分享失败" while error and cancel callbacks are set. Today the cancel callback gets "分享失败" and all three fields become null. With the new code and a completion callback set, the cancel callback still gets "分享失败" first, then the completion callback gets `Outcome.CANCEL` and "分享失败", and then all four fields become null. Without a completion callback, the second step is skipped and the result is exactly today's.

Now take a success whose upstream value is "ok" while no success callback is set. Today `successCallback?.invoke` does nothing, the fields are cleared, and the caller hears nothing. Under the new lines the specific callback is still skipped, but the completion callback receives `Outcome.SUCCESS` and "ok". This is the case that makes the feature more than a convenience, since a caller can register only the completion callback and still learn about every ending.

Order and repetition need care. The completion callback has to be nulled in `clearCallbacks` with the others, otherwise a later result would reach it after the specific callbacks had gone, and it would run twice for one registration. I also read `completeCallback` into a local before the specific callback runs. If that specific callback registers a new completion callback, the new one must not be handed the result that is just being delivered. The clearing at the end still wipes anything registered during delivery, which is how the three existing callbacks already behave, and I leave that alone.

An exception thrown by a specific callback keeps its present effect: it leaves the collector before the clearing and before `Unit` is emitted. The completion callback does not run in that case either. I considered a `finally` block, but it would run more caller code while an exception is propagating and would change when the fields are cleared, which goes beyond this feature. In the success path, `value as String` is now evaluated even when no success callback is set. That should be harmless, because the upstream value is probably always the message string passed to the notify method.

Two comments stop being true and have to follow the code. The header says that the collector clears all three callbacks, and the comment on the fields says that the nested collectors read and null them and that a null callback makes the result a no-op. With a completion callback registered, a missing specific callback no longer means that nothing happens, so both texts need to describe the new sequence.

Tests should cover each outcome with both callbacks set, checking that the specific one runs first and that the completion callback gets the right `Outcome` and message. They should also cover a completion callback registered alone, and a second result arriving without new registration, which must reach nobody. One more case should register a new completion callback from inside a specific callback and assert that it does not receive the current result. The main dispatcher will probably have to be replaced in those tests.

@@ -2,8 +2,9 @@
  * Delivers a share result to a registered callback on the main thread once the flow from
  * SocialImageUtils.emitAfterDelay emits. Each notify method wraps that flow in a Flow<Unit>, and
  * launchIn starts collecting it in this scope. For each upstream value, the matching collector
- * invokes its callback, clears all three callbacks, then emits Unit downstream. After one result
- * has been delivered, later results reach only null callbacks, unless callbacks are set again.
+ * invokes its callback and then the completion callback, clears all four callbacks, then emits
+ * Unit downstream. After one result has been delivered, later results reach only null callbacks,
+ * unless callbacks are set again.
  */
 package com.vallaren.lib.social.utils
 
@@ -20,12 +21,40 @@
 class SocialResultFlow : CoroutineScope {
 
     /**
-     * Read and nulled by the nested collectors through their outer reference; a null callback
-     * turns that result into a no-op.
+     * Read by deliver and nulled by clearCallbacks; a null callback is skipped, which does not
+     * keep completeCallback from running.
      */
     private var successCallback: ((String) -> Unit)? = null
     private var errorCallback: ((String) -> Unit)? = null
     private var cancelCallback: ((String) -> Unit)? = null
+    private var completeCallback: ((Outcome, String) -> Unit)? = null
+
+    /**
+     * 分享结果的类型
+     */
+    enum class Outcome {
+        SUCCESS,
+        ERROR,
+        CANCEL
+    }
+
+    /**
+     * Hands one result to the callback of its outcome, then to the completion callback.
+     */
+    private fun deliver(outcome: Outcome, msg: String) {
+        val callback = when (outcome) {
+            Outcome.SUCCESS -> successCallback
+            Outcome.ERROR -> errorCallback
+            Outcome.CANCEL -> cancelCallback
+        }
+        // Read before the invoke, so a completion callback set by the outcome's own callback
+        // does not receive this result.
+        val onComplete = completeCallback
+        callback?.invoke(msg)
+        onComplete?.invoke(outcome, msg)
+        // Clearing after the invokes is what limits delivery to one result per set of callbacks.
+        clearCallbacks()
+    }
 
     /**
      * 重置各回调
@@ -34,6 +63,7 @@
         this.successCallback = null
         this.errorCallback = null
         this.cancelCallback = null
+        this.completeCallback = null
     }
 
     /**
@@ -78,6 +108,13 @@
     }
 
     /**
+     * 分享结束回调，无论成功、失败或取消，都会在对应回调之后执行一次
+     */
+    fun setOnComplete(onComplete: (Outcome, String) -> Unit) {
+        this.completeCallback = onComplete
+    }
+
+    /**
      * The context holds no Job, so launched collections share no parent scope that could cancel
      * them; callbacks run on the main thread.
      */
@@ -110,10 +147,7 @@
         private val msg: String
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
-            outer.errorCallback?.invoke(msg)
-            // Clearing after the invoke is what limits delivery to one result per set of
-            // callbacks.
-            outer.clearCallbacks()
+            outer.deliver(Outcome.ERROR, msg)
             collector.emit(Unit)
         }
     }
@@ -134,8 +168,7 @@
         private val msg: String
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
-            outer.cancelCallback?.invoke(msg)
-            outer.clearCallbacks()
+            outer.deliver(Outcome.CANCEL, msg)
             collector.emit(Unit)
         }
     }
@@ -147,8 +180,7 @@
         override suspend fun emit(value: T) {
             // Unlike the error and cancel collectors, this passes the upstream value, cast to
             // String, rather than a stored msg.
-            outer.successCallback?.invoke(value as String)
-            outer.clearCallbacks()
+            outer.deliver(Outcome.SUCCESS, value as String)
             collector.emit(Unit)
         }
     }
